The pre-recording countdown does not reliably show every second. The display takes the time left and rounds it down, and ticks come only once a second, so a tick that arrives even a few milliseconds late shows one number lower than intended. With a three-second countdown the user can see "3" and then "1", with "2" skipped and "1" left on screen until recording starts. The countdown should show each whole second exactly once, from the full count down to 1, and play the animation once per number. This must still hold if the same timer is started again.

For a ProjectionActivity owner the timer is built with the caller's duration and a fixed 1000 ms interval. Every onTick takes the milliseconds left, j, restarts countdownAnimation on countdownText, and writes j / 1000 as the text. The comment beside that line already admits the rounding: 2999 shows "2". The floating-options kind and everything in onFinish are not involved here.

The cause is the rounding combined with the interval. CountDownTimer delivers the first tick right away with the full duration, so a 3000 ms countdown starts with j = 3000 and shows "3". The following ticks are scheduled about a second apart, but delivery is never exact, and j is then slightly under a whole second, for example 1998. Integer division turns 1998 into "1", so "2" never appears. With a one-second interval the platform probably skips a tick once less than a full interval is left, so after that "1" nothing updates the text until onFinish. The user sees the numbers jump and the last one stay on screen about twice as long as the others.

Rounding down is simply the wrong rule for a countdown. The number on screen should say how many seconds are still to come, counting the one in progress, so that the last full second reads "1". Rounding up does exactly that: 3000 stays 3, 2999 and 2001 become 3, 2000 and 1998 become 2, and everything from 1000 down to 1 becomes 1. I am putting this in a small static helper that returns 0 for zero or negative input and (millisLeft + 999) / 1000 otherwise, so the rule can be tested without an activity or a real timer.

Rounding fixes the value shown, but on its own it still depends on ticks landing near whole seconds. A late tick still misses a boundary, and with the one-second interval the final stretch probably gets no tick at all. So the countdown kind will tick every 250 ms through a private constant, and the display will change only when the rounded value changes. The faster ticks make sure each boundary is seen within a quarter of a second. The change check makes sure each number is written, and its animation started, only once. Without that check the animation would restart four times a second and the text would flicker.

I considered keeping the 1000 ms interval and offsetting the start time by half a second, so that ticks land in the middle of each second. That still relies on delivery timing and changes how long the countdown runs, and the duration comes from the caller. A finer interval plus rounding up keeps the total time exactly as the caller asked, because onFinish still fires at the end of millis. Only how often the display is checked changes.

The floating-options kind keeps super(2000L, 1000L). Its onTick does nothing and only onFinish matters there, so a finer interval would only wake the looper for nothing. The constructor comment about that kind stays true as it stands.

The change check needs state, so the timer gains two private fields: the whole seconds last written, starting at -1 so the first tick always shows, and the time left at the previous tick. The second field covers a timer that is cancelled and started again. CountDownTimer's start and cancel are final and do not reach onFinish, so I cannot reset the state there. Instead, a tick that reports more time left than the previous tick can only come from a restart, and in that case the last shown value is cleared. Without this, cancelling at "3" and starting again would leave the first "3" unanimated, because it would look like a repeat. The previous-tick field starts at Long.MAX_VALUE so that the very first tick is never taken for a restart.

The null handling of countdownText stays as before: no view, no animation, no text. The difference is that the shown value is recorded only after setText has run. If countdownText is null on one tick, the number is not marked as shown, and a later tick in the same second still gets to display it once the view exists. The comment there is adjusted to say so.

The lowest value the helper can return is 0, but I expect no tick to show it. The platform probably does not deliver a tick once less than one interval is left, so with 250 ms the last tick has at least 250 ms left and rounds up to 1. The 0 branch in the helper is only there so a zero or negative input gives a sensible value.

One visible difference is worth stating. For a duration that is not a whole number of seconds, such as 2500 ms, the first tick used to show "2" and now shows "3", followed by "2" at 2000 ms and "1" at 1000 ms. That is the intended meaning: three numbers for a countdown that lasts more than two seconds. For whole-second durations the first number is unchanged, and the difference is that the middle numbers now appear.

Two examples make the comparison concrete. A 3000 ms countdown whose second tick comes at 1998 currently shows "3", then "1", then nothing until onFinish. With the new rules the ticks at 3000, about 2750 and 2500 all round to 3, so "3" is written and animated once. The first tick at or below 2000 writes "2", the first at or below 1000 writes "1", and onFinish follows. A tick at exactly 2999 shows "2" today and "3" afterwards.

The file header says the activity kind ticks each second and shows the seconds left. I am rewording it to say that ticks come several times a second and that the number changes only when the whole seconds left change, counting down to 1. The floor-division comment in onTick goes away along with the code it described. onFinish is not touched: the countdown flag, the timer reference, the service start and the counter all behave as before.

A test should pin down the helper at its boundaries: 3000, 2999, 2001 and 2000 map to 3, 3, 3 and 2, 1000 and 1 map to 1, and 0 and negative values map to 0. With a fake activity, a test should feed ticks of 3000, 2750, 1998, 1500, 999 and 250 and check that setText received "3", "2", "1" exactly once each. It should also check that a tick of 3000 after 1500 shows "3" again, and that a tick with countdownText null followed by one with a view in the same second still shows the number.

@@ -1,7 +1,8 @@
 /*
  * CountDownTimer used for two owners, chosen by constructor. For a ProjectionActivity it ticks
- * each second for the given time, animating countdownText and showing the seconds left, and when
- * it finishes it starts the Recorder service and closes the activity. For a
+ * several times a second for the given time and, each time the whole seconds left change,
+ * animates countdownText and shows the new number, counting down to 1; when it finishes it
+ * starts the Recorder service and closes the activity. For a
  * FloatingRecordingLayoutBinding it runs two seconds and, when it finishes, hides groupOptions if
  * it is shown. timerKind records which constructor ran, and owner is cast back to that type in
  * each callback.
@@ -34,6 +35,16 @@
     public final int timerKind;
     public final Object owner;
 
+    // The countdown kind ticks four times a second so that a late tick cannot skip a number;
+    // the text only changes when the whole seconds left change.
+    private static final long COUNTDOWN_TICK_MS = 250L;
+
+    // Whole seconds last written to countdownText, or -1 when nothing has been shown yet.
+    private long lastShownSecond = -1L;
+
+    // Time left reported by the previous tick, used to notice that the timer was started again.
+    private long lastTickMillis = Long.MAX_VALUE;
+
     public RecordingCountdownTimer(FloatingRecordingLayoutBinding holder) {
         // 2000 ms total with a 1000 ms interval; onTick does nothing for this kind, so only
         // onFinish matters.
@@ -43,7 +54,9 @@
     }
 
     public RecordingCountdownTimer(ProjectionActivity activity, long millis) {
-        super(millis, 1000L);
+        // Ticks come every COUNTDOWN_TICK_MS, but onTick only shows a number when it changes,
+        // so the total time is still exactly millis.
+        super(millis, COUNTDOWN_TICK_MS);
         this.timerKind = 0;
         this.owner = activity;
     }
@@ -55,21 +68,44 @@
                 break;
             case 0:
             default:
-                ProjectionActivity activity = (ProjectionActivity) owner;
-                View view = activity.countdownText;
-                // The animation and the text both need countdownText; if it is null the tick
-                // changes nothing.
-                if (view != null) {
-                    view.startAnimation(activity.countdownAnimation);
-                    TextView textView = activity.countdownText;
-                    if (textView != null) {
-                        // j is the time left in milliseconds, so integer division shows whole
-                        // seconds rounded down, e.g. 2999 shows "2".
-                        textView.setText(j / 1000 + "");
-                    }
-                }
+                showSecondsLeft((ProjectionActivity) owner, j);
                 break;
         }
+    }
+
+    private void showSecondsLeft(ProjectionActivity activity, long millisLeft) {
+        // A tick reporting more time left than the previous one means the timer was started
+        // again, so the first number must be shown even if it equals the last one shown.
+        if (millisLeft > lastTickMillis) {
+            lastShownSecond = -1L;
+        }
+        lastTickMillis = millisLeft;
+
+        long secondsLeft = secondsLeftFor(millisLeft);
+        if (secondsLeft == lastShownSecond) {
+            return;
+        }
+
+        View view = activity.countdownText;
+        // The animation and the text both need countdownText; if it is null the tick changes
+        // nothing and a later tick in the same second shows the number instead.
+        if (view != null) {
+            view.startAnimation(activity.countdownAnimation);
+            TextView textView = activity.countdownText;
+            if (textView != null) {
+                textView.setText(secondsLeft + "");
+                lastShownSecond = secondsLeft;
+            }
+        }
+    }
+
+    // Rounds the time left up to whole seconds, e.g. 2999 and 2001 show "3", 2000 shows "2"
+    // and anything from 1000 down to 1 shows "1"; zero or less gives 0.
+    static long secondsLeftFor(long millisLeft) {
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return (millisLeft + 999L) / 1000L;
     }
 
     @Override
